Meeting bookings can go out with a missing or expired token. Loading a televisit checks the stored token and refreshes it before the validate call. Loading meeting details never looks at the token, so a booking made after the token has lapsed (for example when the user lingers on the televisit screen) is sent with stale credentials and fails.

The booking request should get the same treatment as the validate request. A missing or expired token should be refreshed first, and the booking sent only once that succeeds. A token failure should be reported the same way as for a televisit load.

Today loadTelevisit handles the token itself. It reads the stored value from SessionPrefs.getMosToken. If that value is empty or AppUtils.isExpired reports it as expired, it builds a DmMOSTokenRequest and sends it through networkClient.executeRaw. Only in the success callback does it store the new access token with SessionPrefs.setMosToken and call requestTelevisit. A token network error goes to listener.onNetworkError and a token server error goes to listener.onServerError. Either way the televisit request is never sent.

loadMeetingDetails has no step like this. After the connectivity check it stamps the timezone and device fields onto the request and subscribes straight away to bookAppointment. Nothing in that path reads or refreshes the stored token. The booking call is built from the same retrofit instance as the validate and token calls. The token that loadTelevisit takes care to keep fresh is therefore probably the credential the booking call depends on as well. The booking is the second step of the same flow, and time passes between the two loads while the user reads the televisit details. A token that was fine for the validate call can have lapsed by the time the booking goes out, and nothing renews it.

The check-and-refresh logic should be shared, not copied. I will move it into one private method, runWithToken. It takes the listener and a Runnable for the request to send once the token is usable. The body is the existing block with requestTelevisit replaced by request.run(), in both the refresh-success branch and the token-is-fine branch. The error mapping stays exactly as it is: onError goes to onNetworkError and onServerError goes to onServerError, with only the message passed. I am keeping the auth id and secret calls as they stand.

loadTelevisit then shrinks to its connectivity check, a runWithToken call whose Runnable calls requestTelevisit(televisitId, listener), and the unchanged offline branch that calls listener.showLoader. Its behaviour does not change. With a usable token the validate call goes out at once. With a missing or expired one it goes out only from the token success callback.

For the booking path I want to avoid restructuring the long rx chain, because its indentation would shift across dozens of lines for no behavioural reason. The current body of loadMeetingDetails becomes a private requestMeetingDetails with the same parameters, left exactly as it is, including its own connectivity check and showLoader fallback. A new public loadMeetingDetails in front of it keeps the @Override and the signature. It checks connectivity and calls showLoader when offline. When online it calls runWithToken with a Runnable that calls requestMeetingDetails with the same three arguments.

The inner connectivity check now runs twice in the common case. That is cheap. After a token refresh it is also useful, because the connection can drop while the token call is in flight. The inner check then shows the loader rather than sending a booking that is sure to fail. I will put a comment above that check so it does not look like an accident.

Another way would be for the token success callback to call loadMeetingDetails again with the same arguments and let it re-check the token. I am rejecting that. If the freshly stored value were still judged expired by AppUtils.isExpired, the model would loop through token requests forever. A continuation that runs exactly once after the refresh avoids that. Folding the token call into the rx chain is also out, because the token call goes through networkClient.executeRaw with a ResponseCallback and I do not want to depend on what getToken returns.

Here is an example with an empty stored token. Today loadTelevisit(id, l) fires getToken, stores the new access token and then sends validateTelevisit(id). But loadMeetingDetails(dao, verify, l) with the same empty value sends bookAppointment(dao) immediately. With the change, loadMeetingDetails sends getToken first. On success it stores the token and then runs requestMeetingDetails, which stamps dao and subscribes to bookAppointment. If getToken fails with a network error carrying the message "timeout", the listener gets onNetworkError("timeout") and bookAppointment is never called.

Now the example of a stored token that AppUtils.isExpired accepts. Both before and after, loadMeetingDetails reaches the stamping and the bookAppointment subscription on the same call, synchronously, with no token request. The only difference is the extra connectivity check, so this path keeps its current behaviour.

A caller can notice two things. First, a booking can now be preceded by a token request, and a token failure reaches the listener through onNetworkError or onServerError. Before, the booking flow reported transport failures only through onRequestError and used onServerError only for a response code other than "1". The presenter already handles both callbacks for the televisit load, so it should probably cope here too, but that still has to be checked. Second, the device fields and timezone are now stamped onto the request only when the booking is actually sent. If the token refresh fails, the dao the caller passed keeps the values it had.

Ordering inside the booking call does not change. The region is still set from getPatientapp_build_version before onMeetingDetailsLoaded. verifyResponseDao is still handed back unchanged, and the io/main-thread scheduling is untouched. The televisit flow keeps its order of token refresh, token save, then validate call.

Some comments need updating. The header says only the validate call waits for a refresh, and it should now say the validate or booking call does. The onSuccess comment named requestTelevisit and should now speak of the request in general. The comment about refreshing before the televisit request moves into runWithToken's documentation, which also records that any token failure ends the flow.

No new imports are needed. Runnable is in java.lang, and everything else the helper uses is already imported. The anonymous classes capture the method parameters, which the file already relies on in its existing callbacks.

A test should mock SessionPrefs to return an empty token. It should assert that loadMeetingDetails calls getToken before bookAppointment and that bookAppointment is not called when the token call reports onError or onServerError. In those failure cases the listener should receive onNetworkError or onServerError with the token call's message. A second case with a valid token should assert that no token request is made and that the booking goes out with the stamped device fields. loadTelevisit should keep its current expectations unchanged.

@@ -1,7 +1,7 @@
 /*
  * Performs the televisit network calls and turns their outcomes into TelevisitModelListener
- * callbacks. loadTelevisit checks connectivity and the stored token, and fetches a new token
- * through RegistrationService when one is needed. In that case the validate call is sent only
+ * callbacks. Both loads check connectivity and the stored token, and fetch a new token through
+ * RegistrationService when one is needed. In that case the validate or booking call is sent only
  * after the refresh succeeds. loadMeetingDetails stamps device data onto the request, runs the
  * booking call on the io scheduler and delivers results on the Android main thread. Without a
  * connection, both loads call the listener's showLoader and send nothing.
@@ -84,36 +84,13 @@
     @Override
     public void loadTelevisit(String televisitId, TelevisitModelListener listener) {
         if (MiscUtils.isNetworkConnected(context)) {
-            String strExpTime = SessionPrefs.getMosToken(context);
-            // A missing or expired token is refreshed before the televisit request is sent.
-            if (TextUtils.isEmpty(strExpTime) || AppUtils.isExpired(strExpTime)) {
-                DmMOSTokenRequest dmMosTokenRequest = new DmMOSTokenRequest();
-                dmMosTokenRequest.setAuthId("YOUR_AUTH_ID");
-                dmMosTokenRequest.setAuthSecret("YOUR_AUTH_SECRET");
-                // Any token failure ends the flow: the error goes to the listener and no televisit
-                // request is sent.
-                networkClient.executeRaw(retrofit.create(RegistrationService.class).getToken(dmMosTokenRequest), new ResponseCallback<DmMosTokenResponse>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        listener.onNetworkError(s);
-                    }
-
-                    @Override
-                    public void onSuccess(DmMosTokenResponse response, String message) {
-                        // The new access token is saved before requestTelevisit runs, so the next
-                        // loadTelevisit finds it in SessionPrefs.
-                        SessionPrefs.setMosToken(context, response.getAccessToken());
-                        requestTelevisit(televisitId, listener);
-                    }
-
-                    @Override
-                    public void onServerError(int i, String s, DmMosTokenResponse failedResponse) {
-                        listener.onServerError(s);
-                    }
-                });
-            } else {
-                requestTelevisit(televisitId, listener);
-            }
+            // The validate call waits for a usable token, refreshed first when needed.
+            runWithToken(listener, new Runnable() {
+                @Override
+                public void run() {
+                    requestTelevisit(televisitId, listener);
+                }
+            });
         } else {
             // When offline, no request is made and the listener's showLoader is called instead.
             // TelevisitPresenterImpl answers that with the view's onRetry and onCancel.
@@ -130,6 +107,22 @@
 
     @Override
     public void loadMeetingDetails(TelevisitDetailRequestDao televisitDetailRequestDao, TelevisitResponseDao verifyResponseDao, TelevisitModelListener listener) {
+        if (MiscUtils.isNetworkConnected(context)) {
+            // The booking call needs the same token as the validate call, so a missing or expired
+            // token is refreshed before the request is stamped and sent.
+            runWithToken(listener, new Runnable() {
+                @Override
+                public void run() {
+                    requestMeetingDetails(televisitDetailRequestDao, verifyResponseDao, listener);
+                }
+            });
+        } else {
+            listener.showLoader();
+        }
+    }
+
+    private void requestMeetingDetails(TelevisitDetailRequestDao televisitDetailRequestDao, TelevisitResponseDao verifyResponseDao, TelevisitModelListener listener) {
+        // Checked again because the connection can drop while a token refresh is in flight.
         if (MiscUtils.isNetworkConnected(context)) {
             // Pattern Z formats the offset as a sign plus four digits, for example +0530 on a
             // device at UTC+5:30. SimpleDateFormat uses the device's default time zone, so the GMT
@@ -191,4 +184,39 @@
             listener.showLoader();
         }
     }
+
+    /**
+     * Runs request once a usable token is stored. A missing or expired token is refreshed first
+     * and request runs only after the new token is saved. Any token failure ends the flow: the
+     * error goes to onNetworkError or onServerError and request never runs.
+     */
+    private void runWithToken(TelevisitModelListener listener, Runnable request) {
+        String strExpTime = SessionPrefs.getMosToken(context);
+        if (TextUtils.isEmpty(strExpTime) || AppUtils.isExpired(strExpTime)) {
+            DmMOSTokenRequest dmMosTokenRequest = new DmMOSTokenRequest();
+            dmMosTokenRequest.setAuthId("YOUR_AUTH_ID");
+            dmMosTokenRequest.setAuthSecret("YOUR_AUTH_SECRET");
+            networkClient.executeRaw(retrofit.create(RegistrationService.class).getToken(dmMosTokenRequest), new ResponseCallback<DmMosTokenResponse>() {
+                @Override
+                public void onError(int i, String s) {
+                    listener.onNetworkError(s);
+                }
+
+                @Override
+                public void onSuccess(DmMosTokenResponse response, String message) {
+                    // The new access token is saved before request runs, so later loads find it
+                    // in SessionPrefs.
+                    SessionPrefs.setMosToken(context, response.getAccessToken());
+                    request.run();
+                }
+
+                @Override
+                public void onServerError(int i, String s, DmMosTokenResponse failedResponse) {
+                    listener.onServerError(s);
+                }
+            });
+        } else {
+            request.run();
+        }
+    }
 }
